The action sheet only works while its content fits on the screen. With many items, or a long message above them, it grows taller than the display, and some of the rows cannot be reached, which on a confirmation can mean the action or the cancel button. However much it holds, every row and all of the title and message should be reachable by scrolling, and a long message must not push the buttons away. A small strip above a tall sheet should stay free. Sheets that leave that strip free today should keep their size and position.

The sheet is sized entirely by its content. `show()` puts the title block and the button rows straight into `menuLayout`, measures that layout at the full screen width with an unspecified height, and uses whatever height comes back to place the window. Nothing between the measuring and the placing asks whether the result fits. An unspecified height spec means the layout is free to report any number, so the measured height grows with every row and every line of message text.

The existing comment gives the good case: on a screen 1920 pixels high, a sheet that measures 600 gets its top edge at 1320. The same subtraction with a sheet that measures 2600 gives a top edge of -680. A window cannot usefully start 680 pixels above the display, and however the platform resolves that position, 680 pixels of content have no place on the screen. There is no scrolling container around either part, so the user has no gesture that brings the rest into view.

This is not only a matter of long menus. `IosConfirmPopupMenu` forwards a title and a message from its own callers, adds one red action row and one cancel row, and then calls `show()`. It never has many rows, but the message can be any length. Since the title block is added before the rows, a long message moves both buttons down, and they are probably the first things to fall off the bottom. A confirmation whose buttons cannot be tapped is the worst form of the problem.

The smallest remedy would be to wrap the whole inflated layout in one `ScrollView`. That makes everything reachable, but it treats the message and the rows as one long strip, so somebody facing a long confirmation text has to scroll past all of it before finding out that there are buttons. I prefer two separate scrolling sections, one for the title block and one for the rows, so that some of each is on screen from the start.

Another option is to lean on layout weights and let the `LinearLayout` shrink its children when the window is too small. It is compact, but how the shortage is divided would then depend on the weights and on the height the window manager offers, while the vertical position still has to be known before the window is shown. Working the heights out in pixels, in the same place where the sheet is already measured, keeps size and position derived from the same numbers.

So `addScrollSection` appends a full-width `ScrollView` holding one vertical `LinearLayout`, and `show()` hands that inner layout to `addTitleView` and `addMenuItems` in place of the root. Both already take a `ViewGroup`, so they need no change. With the unspecified height spec a `ScrollView` reports the full height of its child, which means the first measurement still returns the natural height of the sheet. The title section is only created when there is a title, so the rule that an empty title also hides the message stands.

After that first measurement I compare the height with the screen height less a strip of 48dp. The strip has two purposes. It leaves an area above the sheet that can be tapped to close it, and it allows for a status bar, because the height from `ScreenUtils.getScreenHeight` may well cover the whole display. That still has to be checked on a device, along with the navigation bar, but a margin is safer than filling the reported height exactly.

If the sheet is within the limit, nothing further happens. If it is over, the excess goes to `shrinkSections`, which first works out how much height the two sections may share. It starts from their own measured heights and takes off the excess, so any padding the root layout may have is left out of the sharing and is still accounted for in the total. The result is floored at zero, in case a very short screen leaves no space at all.

The sharing rule is that neither section can squeeze the other below half. A title block that needs at most half keeps its full height and the rows take what remains. Otherwise, rows that need at most half keep theirs and the title block takes what remains. If both want more than half, each gets half, with an odd pixel going to the rows. Because the shared height is always less than the two natural heights together, no branch can make a section taller than its content.

Take the screen of 1920 pixels at a density of 3, where the strip is 144 pixels and the limit is 1776, and assume the root layout has no padding. A title block of 400 and rows of 2200 measure 2600, which today yields the top edge of -680. With the limit the excess is 824 and the shared height is 1776. Half of that is 888, so the title block keeps its 400, the rows get a scrolling area of 1376, and the top edge lands at 144.

Now the confirmation case on the same screen: a title block of 2300 and two rows of 300 together. Today this also measures 2600 and is also placed at -680, with the buttons last. Under the new rule the title block is over 888 and the rows are under it, so the rows keep all 300 pixels and the text scrolls within 1476. The action and the cancel button are both on screen as soon as the sheet opens, which is the outcome I care most about.

Once a section has been given a fixed height, the sheet must be measured again, otherwise the placement would still use the natural height. I pull the measuring call into `measureMenu` so both passes use identical specs. The new height is applied through `setLayoutParams`, since that requests a layout and the second pass does not reuse the earlier result. A shortened section also keeps its scroll bar visible, because a cut that happens to fall between two rows would otherwise give no hint that more follows.

Sheets that stay within the limit should look as they do today. The sections add no margins of their own, and the one measuring 600 still starts at 1320. There is one narrow band where the result differs: a sheet of 1800 pixels fits today with its top edge at 120, and will be held to 1776 and scroll by 24 pixels. I accept that, because such a sheet comes very close to the top and leaves hardly anywhere to tap outside. No public method changes, so `IosConfirmPopupMenu` compiles and calls everything as before.

A test should pin the arithmetic first: a sheet exactly at the limit is left alone, one pixel over is shortened, and the three sharing cases each give the expected pair of heights. It should also show a sheet with no title and many rows, where the rows alone take the whole shared height, and one with no items at all, where the row section is simply empty. On a device I would check that a drag beginning on a button scrolls, while a plain tap still chooses the item.

@@ -2,7 +2,9 @@
  * Shows an action sheet in a full-width PopupWindow near the bottom of the screen, built from the
  * items callers add through getMenu(). The title and message setters only store text. show()
  * inflates a new vertical layout each time, adds a title block when the title is non-empty, adds
- * one button row per item, and measures the result to place it. A tapped button dismisses the
+ * one button row per item, and measures the result to place it. The title block and the rows sit
+ * in separate scrolling sections, which are shortened when the sheet is too tall for the screen.
+ * A tapped button dismisses the
  * window and passes its MenuItem to the click listener. Items in GROUP_RED are drawn with a red
  * background and white text, and all others with black text.
  */
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.normenex.www.R;
@@ -41,6 +44,11 @@
    * Items added with this group id get the red background and white text in createMenuItemView.
    */
   public static final int GROUP_RED = 65534;
+  /**
+   * Height in dp that always stays free above the sheet. It leaves room for the status bar and for
+   * a tap outside the window.
+   */
+  private static final int MIN_TOP_GAP_DP = 48;
   private View menuView;
 
   public IosPopupMenu(Context context) {
@@ -99,18 +107,27 @@
 
     // With no title, the title block is skipped completely, and the message is not shown either
     // even if it was set.
+    ScrollView titleScroller = null;
     if (!TextUtils.isEmpty(title)) {
-      addTitleView(menuLayout);
-    }
-
-    addMenuItems(menuLayout);
+      titleScroller = addScrollSection(menuLayout);
+      addTitleView((ViewGroup) titleScroller.getChildAt(0));
+    }
+
+    ScrollView itemScroller = addScrollSection(menuLayout);
+    addMenuItems((ViewGroup) itemScroller.getChildAt(0));
 
     int screenWidth = ScreenUtils.getScreenWidth(context);
     int screenHeight = ScreenUtils.getScreenHeight(context);
 
-    // measure at full screen width to place the bar at the bottom of the screen
-    menuView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    // The first pass gives the natural height of the sheet. If that is too tall, the sections are
+    // shortened and the sheet is measured again, so the position below matches the final height.
+    measureMenu(screenWidth);
+    int maxHeight = screenHeight - ScreenUtils.dpToPx(context, MIN_TOP_GAP_DP);
+    int overflow = menuView.getMeasuredHeight() - maxHeight;
+    if (overflow > 0) {
+      shrinkSections(titleScroller, itemScroller, overflow);
+      measureMenu(screenWidth);
+    }
     // The measured height fixes the vertical position. For example, with a screen 1920 pixels high
     // and a measured height of 600, the window's top edge is placed at 1320.
     int popupWidth = menuView.getMeasuredWidth();
@@ -131,6 +148,61 @@
     // window's bottom meets the bottom of the screen.
     popupWindow.showAtLocation(anchorView, Gravity.TOP, screenWidth - popupWidth >> 1, screenHeight
         - popupHeight);
+  }
+
+  /**
+   * Measures the sheet at full screen width and with no limit on its height.
+   */
+  private void measureMenu(int screenWidth) {
+    menuView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+  }
+
+  /**
+   * Appends a full-width scrolling section. Its only child is an empty vertical layout that takes
+   * the content.
+   */
+  private ScrollView addScrollSection(ViewGroup menuLayout) {
+    LinearLayout content = new LinearLayout(context);
+    content.setOrientation(LinearLayout.VERTICAL);
+
+    ScrollView scroller = new ScrollView(context);
+    scroller.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
+    menuLayout.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
+    return scroller;
+  }
+
+  /**
+   * Takes overflow pixels off the two measured sections. A section that needs at most half of the
+   * remaining height keeps its full height, so a long message cannot push the buttons away.
+   * titleScroller is null when the sheet has no title.
+   */
+  private void shrinkSections(ScrollView titleScroller, ScrollView itemScroller, int overflow) {
+    int titleHeight = titleScroller == null ? 0 : titleScroller.getMeasuredHeight();
+    int itemsHeight = itemScroller.getMeasuredHeight();
+    int available = Math.max(0, titleHeight + itemsHeight - overflow);
+    int half = available / 2;
+
+    if (titleHeight <= half) {
+      setSectionHeight(itemScroller, available - titleHeight);
+    }
+    else if (itemsHeight <= half) {
+      setSectionHeight(titleScroller, available - itemsHeight);
+    }
+    else {
+      setSectionHeight(titleScroller, half);
+      setSectionHeight(itemScroller, available - half);
+    }
+  }
+
+  private void setSectionHeight(ScrollView scroller, int height) {
+    ViewGroup.LayoutParams params = scroller.getLayoutParams();
+    params.height = height;
+    scroller.setLayoutParams(params);
+    // The scroll bar stays visible to show that there is more content than fits.
+    scroller.setScrollbarFadingEnabled(false);
   }
 
   private void addTitleView(ViewGroup menuLayout) {
